RegisterFrameMessage accepts a jar or a directory as its location, but not the one frame somebody has just changed. Giving it the path of a single .class file is treated as a directory and fails with a bare NullPointerException, so registering one frame means scanning everything around it.

Let the location also be an existing .class file, and register just that frame, by the same naming rules as a directory scan. If the file is not a frame, or is one of the names a scan skips, the command should fail and say which location was at fault. Jars, directories and "-clear" must behave as before.

The choice between the sources is made purely on the text of m_frameLoc. A ".jar" suffix goes to buildFromJar, and everything else, apart from the "-clear" value handled just before, goes to buildFromDir. A path such as /frames/Foo.class therefore ends up in the directory branch. There File.list is called on something that is not a directory, which returns null, and the walk over that null array ends in a NullPointerException. The header comment says failures come back in a negative AckMessage, so the sender learns only that something was null.

The need itself is ordinary. Somebody working on one frame wants to register that frame, and today the smallest unit on offer is a whole directory. The per-file work already exists in the directory loop: it filters the name, maps it into the knowledge package, loads the class, checks that it is a BinFrame, creates it and calls registerFrame. A single file needs precisely those steps, once.

I want that sequence to exist once for both cases, so I move the loop body into a private helper that takes the knowledge object and a plain file name and returns whether a frame was registered. buildFromDir calls it for each file and sets framesReg when it returns true. Copying the body into a second method would be quicker, but the excluded names and the package mapping would then have to be kept in step by hand.

The other route would be a separate flag or an extra constructor for single files. I do not think it earns its place. The location string already decides the mode by its suffix, and ".class" is as clear a signal as ".jar". The command-line callers already pass a location straight from an argument, so with this approach they gain the ability without any change of their own, and the message carries no additional state.

The suffix alone is not quite safe, though. A directory may legally be called something.class, and today it is scanned like any other directory. So the new branch also asks File.isFile, and only an existing regular file takes it. A directory with that odd name still reaches buildFromDir. So does a path that does not exist, which keeps failing the way it does now; giving missing locations a better message is a different matter, and it would apply to directories just as much.

What to do when the file turns out not to be a frame needs a decision. In a scan, a class that is not a BinFrame is passed over, because a directory naturally holds a mixture. When somebody names one file, passing over it would look like success although nothing was registered. So the single-file method throws an IllegalArgumentException containing the location, and the existing failure handling can report it. The same goes for the names a scan leaves out: the Labels_en and AnalyzerEid classes and anything containing KnowledgeGlobals. Since a scan deliberately avoids loading those, I refuse them here before Class.forName is reached instead of letting an explicit path get around the rule.

Taking /frames/Foo.class as an example, where the file exists and Foo is a frame the class loader can find: under the present lines the path goes to buildFromDir, the listing is null and the command fails. Under the new lines the suffix and isFile checks both hold, File.getName gives Foo.class, the helper maps that to Foo in the knowledge package, and that one frame is registered. With /frames/FooLabels_en.class, the present code fails in the same null way, while the new code stops at the name filter and the failure text names /frames/FooLabels_en.class.

One limit stays and deserves to be stated. The class is found by name through Class.forName, so the file's directory contributes nothing and the bytes in the file are not read directly. If the loader cannot reach the class, the result is a ClassNotFoundException, exactly as for a directory. The header comment already states this for classes in general, and I extend it to describe the third kind of location and to say that the reverse flag has no meaning for a single file.

For directories, the order of checks inside the helper is the order the loop uses now, including the log line before construction. An exception from loading, constructing or registering still leaves the loop at that file, because neither the helper nor the loop catches anything. The comment above the dispatch, which says every value other than a jar is a directory, stops being true and has to be reworded.

A test should pin down four things: an existing frame file registers that frame and no neighbour; a file whose class is not a BinFrame gives a negative answer containing the path; an excluded name does the same without the class being loaded; and a directory whose own name ends in .class is still scanned. A mixed directory, walked both forwards and in reverse, would guard the shared helper against changing what a scan registers or in which order.

@@ -1,9 +1,10 @@
 /*
  * Command that loads BinFrame classes and registers each one into a fresh BinDecompKnowledge. The
- * location names either a jar, whose entries under the knowledge package are scanned, or a
- * directory, whose .class file names are mapped into that package; the special value "-clear"
- * clears the knowledge instead. Classes are loaded by name through Class.forName, so they must be
- * reachable by the class loader. The reverse flag walks the candidates in the opposite order.
+ * location names a jar, whose entries under the knowledge package are scanned, a directory, whose
+ * .class file names are mapped into that package, or a single .class file, which is mapped the
+ * same way and must be a frame; the special value "-clear" clears the knowledge instead. Classes
+ * are loaded by name through Class.forName, so they must be reachable by the class loader. The
+ * reverse flag walks the candidates in the opposite order and has no meaning for a single file.
  * Failures are logged and returned in a negative AckMessage, while success is acknowledged only
  * when asked for.
  */
@@ -29,7 +30,6 @@
 
     protected void buildFromDir(BinDecompKnowledge dk) throws Exception
     {
-        BinFrame thisFrame = null;
         boolean framesReg = false;
         File knowledgeDir = new File(m_frameLoc);
         String files[] = knowledgeDir.list(new EndsWithFilter(".class"));
@@ -41,31 +41,43 @@
                 ndx = (files.length - i) - 1;
             else
                 ndx = i;
-            if(!files[ndx].endsWith(".class") || files[ndx].endsWith("Labels_en.class") || files[ndx].endsWith("AnalyzerEid.class") || files[ndx].indexOf("KnowledgeGlobals") != -1)
-                continue;
-            // Every file is taken to belong to the knowledge package: "Foo.class" becomes
-            // "com.evnolia.svctools.knowledge.Foo".
-            String clsName = (new StringBuffer("com.evnolia.svctools.knowledge.")).append(files[ndx]).toString();
-            // Cutting at the last dot drops the ".class" suffix.
-            clsName = clsName.substring(0, clsName.lastIndexOf('.'));
-            Class frameClass = Class.forName(clsName);
-            // Classes that are not BinFrame subtypes are loaded but otherwise ignored; BinFrame
-            // ones are built through their no-argument constructor.
-            if(BinFrame.class.isAssignableFrom(frameClass))
-            {
-                DESTALog.logItem((new StringBuffer("Registering ")).append(clsName).toString(), 2);
-                thisFrame = (BinFrame)frameClass.newInstance();
-                // Any exception from loading, construction or registration stops the scan at that
-                // class and propagates to execute.
-                thisFrame.registerFrame(dk);
+            // Any exception from loading, construction or registration stops the scan at that
+            // class and propagates to execute.
+            if(registerFrameFile(dk, files[ndx]))
                 framesReg = true;
-            }
         }
 
         // Logged at level 4 when no candidate was a BinFrame, including when the directory held no
         // matching files.
         if(!framesReg)
             DESTALog.logItem((new StringBuffer("No frames found in the jar file ")).append(m_frameLoc).toString(), 4);
+    }
+
+    protected void buildFromClassFile(BinDecompKnowledge dk) throws Exception
+    {
+        // A scan may skip a class silently, but a file named on its own has to yield a frame.
+        if(!registerFrameFile(dk, (new File(m_frameLoc)).getName()))
+            throw new IllegalArgumentException((new StringBuffer("Not a frame that can be registered: ")).append(m_frameLoc).toString());
+    }
+
+    // Registers the frame a .class file name stands for. Returns false when the name is excluded
+    // or the loaded class is not a BinFrame subtype.
+    private boolean registerFrameFile(BinDecompKnowledge dk, String fileName) throws Exception
+    {
+        if(!fileName.endsWith(".class") || fileName.endsWith("Labels_en.class") || fileName.endsWith("AnalyzerEid.class") || fileName.indexOf("KnowledgeGlobals") != -1)
+            return false;
+        // Every file is taken to belong to the knowledge package: "Foo.class" becomes
+        // "com.evnolia.svctools.knowledge.Foo".
+        String clsName = (new StringBuffer("com.evnolia.svctools.knowledge.")).append(fileName).toString();
+        // Cutting at the last dot drops the ".class" suffix.
+        clsName = clsName.substring(0, clsName.lastIndexOf('.'));
+        Class frameClass = Class.forName(clsName);
+        if(!BinFrame.class.isAssignableFrom(frameClass))
+            return false;
+        DESTALog.logItem((new StringBuffer("Registering ")).append(clsName).toString(), 2);
+        BinFrame thisFrame = (BinFrame)frameClass.newInstance();
+        thisFrame.registerFrame(dk);
+        return true;
     }
 
     protected void buildFromJar(BinDecompKnowledge dk) throws Exception
@@ -138,10 +150,12 @@
                 dk.clearKnowledge();
             } else
             {
-                // Only the ".jar" suffix selects the jar path; any other value, including a ".zip"
-                // name, is treated as a directory.
+                // A ".jar" suffix selects the jar path and an existing ".class" file is registered
+                // alone; any other value, including a ".zip" name, is treated as a directory.
                 if(m_frameLoc.endsWith(".jar"))
                     buildFromJar(dk);
+                else if(m_frameLoc.endsWith(".class") && (new File(m_frameLoc)).isFile())
+                    buildFromClassFile(dk);
                 else
                     buildFromDir(dk);
             }
